The week-by-week screen often opens on the wrong week. A date past week 40 (over-due, or an old start date) drops the user on Week 1 instead of Week 40. A caller that passes a week under the screen's own "show_week" key is ignored. Returning from the settings screen, or rotating the device, throws away the tab the user was reading and jumps back to the default week. The screen should open on the requested week when one is given and otherwise on the last completed week, kept within 1–40. It should stay on the user's week after settings or rotation.

Today `init()` decides which tab is selected with one expression: `addTab(tab, i, (i == (completedWeeks-1)))`. `completedWeeks` is whole days since the start date divided by 7. When that value is between 1 and 40, exactly one tab is added with the selected flag. When it is 0, negative or above 40, no tab gets the flag. The action bar then falls back to its usual behaviour for tab navigation, which probably means the first tab added becomes selected, and that is Week 1. For a start date in the future, or inside the first week, Week 1 is a fine answer. For someone 43 weeks past the start date it is the worst answer: the header says they are at the end and the panel shows the very first week.

The second gap is `SHOW_WEEK_KEY`. Its own comment says it is the key for passing in the week to show when opening this screen. The zoom screen is already started with it, holding the selected tab position plus one. This activity never reads it from its own intent, though, so any caller using it gets the default week. The home screen and the notification service start this activity with a plain intent, so for them nothing should change. Without the extra they must still land on the last completed week.

The third gap is re-initialisation. `onActivityResult` calls `init()` after the settings screen closes, and `init()` rebuilds all tabs with `removeAllTabs()` followed by the loop. The selection is recomputed from the dates, so a user who was reading Week 25 and switched units comes back on Week 3. Rotation recreates the activity and runs `onCreate` again with the same effect. The action bar probably does not restore the tab selection on its own, so the activity has to save it.

All three come down to one missing input: the week that should be selected. I am giving `init` a `requestedWeek` parameter. A value of 0 or less means "no preference, use the last completed week". The selection is then `getWeekWithinRange(requestedWeek > 0 ? requestedWeek : completedWeeks)`, and the loop selects `i == selectedWeek - 1`. `getWeekWithinRange` already exists for exactly this and maps anything below 1 to 1 and anything from 40 up to 40. Reusing it keeps one definition of the valid range and guarantees that exactly one tab always carries the flag.

I considered clamping `completedWeeks` itself. That would also move the "**" marker, and the comments treat the marker as meaning the last completed week, with no tab marked at 0 or above 40. The marker stays tied to the raw `completedWeeks`, and only the selection uses the clamped value. I also considered reading the intent inside `init()`. That would make a settings refresh jump back to whatever week the intent asked for, so the caller of `init` decides instead.

There are three call sites. `onCreate` passes the saved week from `savedInstanceState` when the activity is being recreated, and otherwise `getIntent().getIntExtra(SHOW_WEEK_KEY, 0)`. `onActivityResult` passes `getActionBar().getSelectedNavigationIndex() + 1`, read before `init` removes the tabs. A new `onSaveInstanceState` stores that same value under `SHOW_WEEK_KEY`. If nothing is selected, the index is -1, which becomes 0 and falls back to the current week. That is the safe default.

Some examples. With 23 days since the start date, `completedWeeks` is 3. Today and afterwards tab index 2 reads "Week 3** " and is selected when no week is requested. With 300 days, `completedWeeks` is 42. Today no tab is flagged and Week 1 shows. Afterwards `selectedWeek` is 40, so Week 40 is selected and its measurements and HTML load, while no tab carries "**", as before. With the extra set to 25 on a 23-day pregnancy, Week 3 still gets the marker but Week 25 is selected. An out-of-range extra such as 99 clamps to 40 instead of indexing past the arrays.

Comments need mending. The header describes init as preselecting the tab for the last completed week and rerunning on return from settings. The example comment above `completedWeeks` says tab index 2 "is selected". The loop comment ties "no tab marked" to selection. All three are reworded so they stay true: the default is the last completed week, a requested or preserved week wins, and the marker rule is unchanged.

Edge cases to pin down in a test are a start date in the future, where the selection is Week 1 as today, and exactly 280 days, where Week 40 is both marked and selected. Past the due date, Week 40 should be selected and unmarked. An intent extra of 0 or a missing extra should behave identically. Returning from settings must keep the previously selected tab while picking up the new units in the panel. Because selecting the tab during `addTab` calls `onTabSelected`, the panel for the kept week is refilled with the freshly read `babySize` and `babyWeight` arrays.

@@ -3,8 +3,10 @@
  * week and the due date. Selecting a tab fills the week panel. Weeks 1–7 get a quote, and later
  * weeks get the baby's size and weight. Each tab also shows a thumbnail and loads that week's
  * bundled HTML into the WebView. init reads the units setting, baby name and dates from
- * preferences. It then rebuilds the tabs, marking and preselecting the tab for the last completed
- * week. It runs again when the settings screen returns, so any changed preferences are applied.
+ * preferences. It then rebuilds the tabs, marking the tab for the last completed week and
+ * preselecting either the requested week or, without one, the last completed week (kept within
+ * 1..40). It runs again when the settings screen returns, so any changed preferences are applied
+ * while the user stays on the week they were reading.
  */
 package com.belvarel.medical.tracker.myBaby.weekbyweek;
 
@@ -64,11 +66,24 @@
 		
 		setContentView(R.layout.mybaby_weekbyweek);
 		
-		init();
-		
-	}
-	
-	private void init(){
+		// Keep the week the user was on when the activity is recreated. Otherwise a caller may
+		// ask for a week with SHOW_WEEK_KEY, and without it the last completed week is shown.
+		int requestedWeek;
+		if(savedInstanceState != null){
+			requestedWeek = savedInstanceState.getInt(SHOW_WEEK_KEY, 0);
+		}else{
+			requestedWeek = getIntent().getIntExtra(SHOW_WEEK_KEY, 0);
+		}
+		init(requestedWeek);
+		
+	}
+	
+	/**
+	 * Reads the preferences and rebuilds the week tabs.
+	 * @param requestedWeek week (starting at 1) to select once the tabs are built, or 0 or less
+	 *                      to select the last completed week
+	 */
+	private void init(int requestedWeek){
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -122,8 +137,13 @@
 		
 			    	
 		// Integer division drops the partial week. For example, 23 days gives 3, so tab index 2
-		// gets the label "Week 3** " and is selected.
+		// gets the label "Week 3** " and is selected unless another week is requested.
 		int completedWeeks = (int) (completedDays / 7);
+		
+		// The tab to select: the requested week if one was given, otherwise the last completed
+		// week. Both are clamped, so a date past week 40 opens on week 40 and a date in the first
+		// week opens on week 1.
+		int selectedWeek = getWeekWithinRange((requestedWeek > 0) ? requestedWeek : completedWeeks);
 		
 		// drop tabs from a previous initialization before adding the week tabs
 		mActionBar.removeAllTabs();
@@ -132,9 +152,9 @@
             tab.setText("Week " + (i + 1) + ((i == (completedWeeks-1))? "** " : ""));
             tab.setTabListener(this);
             // Adding a tab with setSelected true selects it, which calls onTabSelected and fills
-            // the panel for that week. When completedWeeks is 0 or above 40, no tab here is
-            // marked.
-            mActionBar.addTab(tab, i, (i == (completedWeeks-1)));
+            // the panel for that week. Exactly one tab is selected. The "**" marker only goes on
+            // the last completed week, so when completedWeeks is 0 or above 40 no tab is marked.
+            mActionBar.addTab(tab, i, (i == (selectedWeek-1)));
         }
 	}
 		
@@ -253,9 +273,18 @@
 		// The result code is ignored, so init re-reads preferences and rebuilds the tabs whenever
 		// the settings screen closes.
 		if (requestCode == 20) {
-			// refresh values
-			init();
-		}
+			// refresh values, staying on the week the user was looking at
+			init(getActionBar().getSelectedNavigationIndex() + 1);
+		}
+	}
+	
+	/**
+	 * Remembers the selected week so that a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOW_WEEK_KEY, getActionBar().getSelectedNavigationIndex() + 1);
 	}
 
 }
